The tablet player profile builds everything in one very long view-creation method. Layout choice, button state for drafted players, the schedule-rating database query, the schedule panel and the header are all inline, and the enable-and-gray logic for the draft buttons is written out twice. Changing one part, such as the button rules for one draft format or the schedule rating, means reading the whole method and risking the others. Please restructure how the profile view is built so that each of these steps stands on its own and reads clearly. What the user sees and what the buttons do must not change.

The view-creation method currently does at least six unrelated jobs in sequence. It inflates one of three layouts depending on the draft format and the league's draftByTeam flag, and sets button state and listeners for that layout. It looks up the four sibling fragments and fills the info panel, including a rating that comes from a raw SQL count. It fills the stats, news and schedule panels. Finally it sets the header and the close tap. Every one of these lives in the same method body, so locals such as the rating bars are in scope for everything that follows them.

The clearest symptom is the button state. In the auction case the assign button gets setEnabled(false) and Color.GRAY when player.getDraftPick() is not null, and otherwise setEnabled(true) and Color.WHITE. In the draft-by-team case the same four-line pattern appears again for the draft button and then for the team button. It is one rule written out for three buttons, inside two if/else blocks. Both blocks are also wrapped in if(player != null). The method bails out earlier when no player is found, so those checks are probably always true here. They only add nesting and suggest that a null player is possible at this point.

The second symptom is the schedule rating. Inside the non-defense, standard-position branch of the info panel sit about thirty lines. They choose the position column (FB reads RB), build a query against schedule_fpa_rankings with String.format, walk a Cursor, and scale the count. All of this is only there to produce one float for scheduleRatingBar. It does not touch any view, so there is no reason for it to sit in the middle of view code.

I want onCreateView to read as a list of steps. Each switch case should reduce to a single assignment of rootView from a helper that inflates that layout, sets button state and attaches listeners. The sibling lookup, the schedule panel and the header each become a call to their own method. The schedule rating becomes a method that takes a Player and returns the float that the rating bar is given.

I keep the helpers as private instance methods on the fragment and do not move them into separate classes. The listeners already read the fragment's fields through the fragment reference. The per-layout helpers need this for the listener constructors, such as new AuctionAssignClickListener(this), and player for the draft state. The header needs getActivity() for the team icon. Keeping them on the fragment means no state is passed around and the listeners' view of the fragment stays the same. The fields tag, playerId, player and shouldClose are not renamed, since the listener classes read them.

For the repeated enable-and-gray rule I add one small static helper that takes a Button and a boolean. It sets enabled and picks Color.WHITE or Color.GRAY from that boolean. The per-layout helpers call it with player.getDraftPick() == null. In the auction layout that applies to the assign button. In the by-team layout it applies to both the draft and team buttons, and the more button is left alone so the pick can still be reset. The regular layout never touched button state, and I keep it that way. Making its buttons follow the draft pick would be a behaviour change the task does not ask for.

One worked case shows the button rule under both versions. Take an auction league and a player whose getDraftPick() returns a pick. Today the assign button ends up disabled with gray text. With the helper, getDraftPick() == null is false, so it is called with false, which disables the button and sets Color.GRAY: the same outcome. For an undrafted player in a by-team league, today both buttons end up enabled and white. With the helper, both calls get true and both buttons become enabled and white. The by-team version set draft's enabled and color before team's, and the helper calls run in the same order, so nothing observable shifts.

The schedule-rating method keeps the query exactly as it is: the same format string, the same argument order with "<" as the comparison, and the league id in both the outer and inner query. The rating someone sees is defined by that query, and tidying the SQL would be a separate concern. The method also keeps the bare AppSettings.getCurrentSeason() call whose result is discarded, because I cannot rule out that it has a side effect the rest of the screen depends on. The cursor handling stays the same. The rating is 0 with no cursor or no first row, and the cursor is closed whenever one came back.

Two values show the rating is preserved. Suppose the count query returns 15 for the player's team. Today myRating is (15 + 1) / 32f * 5f, which is 2.5, and scheduleRatingBar.setRating(2.5f) runs. With the new method, the same arithmetic returns 2.5 and the call site passes it straight to setRating. For a count of 31, both give 5.0. If rawQuery returns null, both give 0.0.

The sibling lookup becomes one method that assigns the four static fields infoFragment, statsFragment, newsFragment and scheduleFragment through getActivity().getSupportFragmentManager().findFragmentById. The fields stay static, and they are assigned at the same point in the method, before any of them is used. The static fields are a questionable design on their own, but changing that is outside this restructuring.

The schedule panel moves into its own method with its three colors. The ScheduleAdapter still gets them in green, gray, red order, which differs from the order they are declared in, and the comment saying so moves with them. The header method takes the inflated rootView. It keeps the "First Last - POS" name line, the city plus nickname team line and the team icon. It sets the no_photo default before setImageUrl, so the placeholder still shows while the image loads. The close-tap wiring stays inline after the header call because it is two lines.

I leave the info panel's biographical and injury blocks inline. They share their TextView and RatingBar locals with the surrounding branch, and pulling them out would mean passing many views around without clarifying anything. The stats and news blocks are already short and stay as they are.

The existing comment above the switch says each case inflates its own layout and that the header and close steps read from that rootView. That is still accurate, since each case assigns rootView from its helper and bindHeader receives that same rootView. The per-layout comments move into the helpers' doc comments so the explanation of why the more menu stays active for drafted by-team players is not lost.

A test should pin down the button state for each format against a drafted and an undrafted player: the auction assign button, the by-team draft and team buttons, and the regular layout's untouched buttons. It should also check that the schedule rating for a known rankings table matches the old values, including the FB to RB mapping and the zero result when the query yields no row.

@@ -99,6 +99,67 @@
 
 	}
 	
+	/**
+	 * Inflates the auction layout and wires its assign and more buttons. A player that has a draft
+	 * pick gets a disabled assign button.
+	 */
+	private View inflateAuctionProfile(LayoutInflater inflater, ViewGroup container) {
+		View rootView = inflater.inflate(R.layout.player_profile_auction, container, false);
+		Button assignButton = (Button) rootView.findViewById(R.id.assign_button);
+		Button moreButton = (Button) rootView.findViewById(R.id.more_button);
+		setActionEnabled(assignButton, player.getDraftPick() == null);
+		assignButton.setOnClickListener(new AuctionAssignClickListener(this));
+		moreButton.setOnClickListener(new AuctionMoreButtonListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Inflates the draft-by-team layout. A drafted player has both the draft and assign buttons
+	 * disabled and grayed, while the more menu stays active so the pick can be reset.
+	 */
+	private View inflateByTeamProfile(LayoutInflater inflater, ViewGroup container) {
+		View rootView = inflater.inflate(R.layout.player_profile_byteam, container, false);
+
+		Button draftButton = (Button) rootView.findViewById(R.id.draft_button);
+		Button teamButton = (Button) rootView.findViewById(R.id.assign_button);
+		Button moreByTeamButton = (Button) rootView.findViewById(R.id.more_button);
+		boolean undrafted = player.getDraftPick() == null;
+		setActionEnabled(draftButton, undrafted);
+		setActionEnabled(teamButton, undrafted);
+
+		draftButton.setOnClickListener(new DraftButtonClickListener(this));
+		teamButton.setOnClickListener(new DraftAssignClickListener(this));
+		moreByTeamButton.setOnClickListener(new KeeperMoreButtonListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Inflates the regular layout, which acts in one tap each: draft to another team, draft to
+	 * the user's team, or add to the wishlist.
+	 */
+	private View inflateRegularProfile(LayoutInflater inflater, ViewGroup container) {
+		View rootView = inflater.inflate(R.layout.player_profile_regular, container, false);
+
+		Button otherButton = (Button) rootView.findViewById(R.id.other_button);
+		Button myTeamButton = (Button) rootView.findViewById(R.id.myteam_button);
+		Button addButton = (Button) rootView.findViewById(R.id.wishlist_button);
+		Button moreButton = (Button) rootView.findViewById(R.id.more_button);
+
+		otherButton.setOnClickListener(new DraftToOtherTeamListener(this));
+		myTeamButton.setOnClickListener(new DraftToMyTeamListener(this));
+		addButton.setOnClickListener(new WishlistButtonClickListener(this));
+		moreButton.setOnClickListener(new NoOpMoreButtonListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Enables an action button with white text, or disables it with gray text.
+	 */
+	private static void setActionEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -119,21 +180,7 @@
 		switch (draftType) {
 		case auction: {
 			// BIND THE DATA	
-			rootView = inflater.inflate(R.layout.player_profile_auction, container, false);
-			Button assignButton = (Button) rootView.findViewById(R.id.assign_button);
-			Button moreButton = (Button) rootView.findViewById(R.id.more_button);
-			if(player != null){
-				// A player that has a draft pick gets a disabled assign button.
-				if(player.getDraftPick() != null) {
-					assignButton.setEnabled(false);
-					assignButton.setTextColor(Color.GRAY);
-				} else {
-					assignButton.setEnabled(true);
-					assignButton.setTextColor(Color.WHITE);
-				}
-			}
-			assignButton.setOnClickListener(new AuctionAssignClickListener(this));
-			moreButton.setOnClickListener(new AuctionMoreButtonListener(this));
+			rootView = inflateAuctionProfile(inflater, container);
 			break;
 		}
 		case snake:
@@ -143,46 +190,11 @@
 			// my-team and wishlist buttons.
 			if(league.draftByTeam){
 				// BIND THE DATA	
-				rootView = inflater.inflate(R.layout.player_profile_byteam, container, false);
-
-				Button draftButton = (Button) rootView.findViewById(R.id.draft_button);
-				Button teamButton = (Button) rootView.findViewById(R.id.assign_button);
-				Button moreByTeamButton = (Button) rootView.findViewById(R.id.more_button);
-				if(player != null){
-					// A drafted player has both the draft and assign buttons disabled and grayed,
-					// while the more menu stays active so the pick can be reset.
-					if(player.getDraftPick() != null) {
-						draftButton.setEnabled(false);
-						draftButton.setTextColor(Color.GRAY);
-						teamButton.setEnabled(false);
-						teamButton.setTextColor(Color.GRAY);
-					} else {
-						draftButton.setEnabled(true);
-						draftButton.setTextColor(Color.WHITE);
-						teamButton.setEnabled(true);
-						teamButton.setTextColor(Color.WHITE);
-					}
-				}
-
-				draftButton.setOnClickListener(new DraftButtonClickListener(this));
-				teamButton.setOnClickListener(new DraftAssignClickListener(this));
-				moreByTeamButton.setOnClickListener(new KeeperMoreButtonListener(this));
+				rootView = inflateByTeamProfile(inflater, container);
 
 			} else {
 				// BIND THE DATA	
-				rootView = inflater.inflate(R.layout.player_profile_regular, container, false);
-
-				Button otherButton = (Button) rootView.findViewById(R.id.other_button);
-				Button myTeamButton = (Button) rootView.findViewById(R.id.myteam_button);
-				Button addButton = (Button) rootView.findViewById(R.id.wishlist_button);
-				Button moreButton = (Button) rootView.findViewById(R.id.more_button);
-
-				// This layout acts in one tap each: draft to another team, draft to the user's
-				// team, or add to the wishlist.
-				otherButton.setOnClickListener(new DraftToOtherTeamListener(this));
-				myTeamButton.setOnClickListener(new DraftToMyTeamListener(this));
-				addButton.setOnClickListener(new WishlistButtonClickListener(this));
-				moreButton.setOnClickListener(new NoOpMoreButtonListener(this));
+				rootView = inflateRegularProfile(inflater, container);
 
 			}
 			break;
@@ -199,15 +211,8 @@
 		RatingBar scheduleRatingBar;
 		RatingBar consistencyRatingBar;
 		
-		// Get References to subcomponents
-		infoFragment = (PlayerProfileInfoFragment) getActivity().getSupportFragmentManager().
-				findFragmentById(R.id.info_fragment);
-		statsFragment = (PlayerProfileStatsFragment) getActivity().getSupportFragmentManager().
-				findFragmentById(R.id.stats_fragment);
-		newsFragment = (PlayerProfileNewsFragment) getActivity().getSupportFragmentManager().
-				findFragmentById(R.id.news_fragment);
-		scheduleFragment = (ScheduleFragment) getActivity().getSupportFragmentManager().
-				findFragmentById(R.id.schedule_fragment);
+		// Get references to the sibling panels hosted by the activity
+		findSiblingFragments();
 		
 		/************** Info **************/
 		// Populate the Info Fragment
@@ -257,37 +262,7 @@
 					teamOffenseRatingBar.setRating(LeagueManager.calculateRankScore(infoFragment.player));
 					
 					/*** Schedule Rating ***/
-					Player p = infoFragment.player;
-					
-					AppSettings.getCurrentSeason();
-					// The ranking table has one column per position label; a fullback reads the RB
-					// column.
-					String position = p.getPositionLabel(false).equals("FB") ? "RB" : p.getPositionLabel(false);
-					BaseLeague currentLeague = AppSettings.getActiveLeague();
-					// Counts the league's rows whose value in this position's column is below the
-					// value for the player's team, with the same league id in the outer and inner
-					// query.
-					Cursor c = DatabaseAdapter.rawQuery(String.format("SELECT count(*) as rank FROM schedule_fpa_rankings WHERE league_id = %s AND %s %s (SELECT %s FROM schedule_fpa_rankings WHERE team_abbr = '%s' AND league_id = %s)", 
-							currentLeague.leagueId,
-							position, 
-							"<", 
-							position, 
-							p.getTeam().abbr,
-							currentLeague.leagueId), null);
-					float myRating = 0.0f;
-					if (c != null)
-					{
-					    if (c.moveToFirst()) 
-					    {
-					        // The count plus one is scaled from 32 down to 5 stars: a count of 15
-					        // gives 16 / 32 * 5 = 2.5, and a count of 31 gives 5.0. With no cursor
-					        // or no row the rating stays 0.
-					        myRating = (c.getInt(c.getColumnIndex("rank"))+1) / 32f * 5f;
-					    }
-					
-					    c.close();
-					}
-					scheduleRatingBar.setRating(myRating);
+					scheduleRatingBar.setRating(calculateScheduleRating(infoFragment.player));
 					
 					// Consistency is scored for the player's primary position in the current
 					// season.
@@ -327,6 +302,70 @@
 
 		
 		/************** Schedule **************/
+		populateSchedule();
+		/************ End Schedule ************/
+
+		/*** SET THE HEADER INFO ***/
+		bindHeader(rootView);
+		/*** END SET THE HEADER INFO ***/
+
+		// Add Close functionality
+		View transparentPartView = rootView.findViewById(R.id.playerprofile_transparent);
+		// A tap on the transparent part outside the panel closes the profile.
+		transparentPartView.setOnClickListener(new CloseClickListener(this));
+
+		return rootView;
+	}
+
+	/**
+	 * Stores the info, stats, news and schedule fragments that the host activity holds in the
+	 * shared static fields.
+	 */
+	private void findSiblingFragments() {
+		infoFragment = (PlayerProfileInfoFragment) getActivity().getSupportFragmentManager().
+				findFragmentById(R.id.info_fragment);
+		statsFragment = (PlayerProfileStatsFragment) getActivity().getSupportFragmentManager().
+				findFragmentById(R.id.stats_fragment);
+		newsFragment = (PlayerProfileNewsFragment) getActivity().getSupportFragmentManager().
+				findFragmentById(R.id.news_fragment);
+		scheduleFragment = (ScheduleFragment) getActivity().getSupportFragmentManager().
+				findFragmentById(R.id.schedule_fragment);
+	}
+
+	/**
+	 * Scores the player's schedule from the active league's schedule_fpa_rankings rows. The ranking
+	 * table has one column per position label; a fullback reads the RB column.
+	 */
+	private float calculateScheduleRating(Player p) {
+		AppSettings.getCurrentSeason();
+		String position = p.getPositionLabel(false).equals("FB") ? "RB" : p.getPositionLabel(false);
+		BaseLeague currentLeague = AppSettings.getActiveLeague();
+		// Counts the league's rows whose value in this position's column is below the value for
+		// the player's team, with the same league id in the outer and inner query.
+		Cursor c = DatabaseAdapter.rawQuery(String.format("SELECT count(*) as rank FROM schedule_fpa_rankings WHERE league_id = %s AND %s %s (SELECT %s FROM schedule_fpa_rankings WHERE team_abbr = '%s' AND league_id = %s)",
+				currentLeague.leagueId,
+				position,
+				"<",
+				position,
+				p.getTeam().abbr,
+				currentLeague.leagueId), null);
+		float myRating = 0.0f;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				// The count plus one is scaled from 32 down to 5 stars: a count of 15 gives
+				// 16 / 32 * 5 = 2.5, and a count of 31 gives 5.0. With no cursor or no row the
+				// rating stays 0.
+				myRating = (c.getInt(c.getColumnIndex("rank"))+1) / 32f * 5f;
+			}
+			c.close();
+		}
+		return myRating;
+	}
+
+	/**
+	 * Fills the schedule fragment with the player's team schedule.
+	 */
+	private void populateSchedule() {
 		int greenColor = Color.parseColor("#00AA00");
 		int redColor = Color.parseColor("#AA2222");
 		int grayColor = Color.parseColor("#BB999999");
@@ -334,9 +373,12 @@
 		// are declared above.
 		scheduleFragment.adapter = new ScheduleAdapter(scheduleFragment.getActivity(), ScheduleManager.getScheduleForTeam(player.getTeam()), player, greenColor, grayColor, redColor);
 		scheduleFragment.setListAdapter(scheduleFragment.adapter);
-		/************ End Schedule ************/
-
-		/*** SET THE HEADER INFO ***/
+	}
+
+	/**
+	 * Sets the header of the inflated profile: name line, team line, team icon and player photo.
+	 */
+	private void bindHeader(View rootView) {
 		TextView headerPlayerName = (TextView)rootView.findViewById(R.id.profile_player_name);
 		// The header reads first name, last name and primary position, joined as "First Last -
 		// POS".
@@ -352,14 +394,6 @@
 		// The no_photo default is set first, so it shows while the image from the getEncodedId
 		// value loads through the shared image loader.
 		profileImage.setImageUrl(player.getEncodedId(), ImageCacheManager.getInstance().imageLoader);
-		/*** END SET THE HEADER INFO ***/
-
-		// Add Close functionality
-		View transparentPartView = rootView.findViewById(R.id.playerprofile_transparent);
-		// A tap on the transparent part outside the panel closes the profile.
-		transparentPartView.setOnClickListener(new CloseClickListener(this));
-
-		return rootView;
 	}
 
 }
